Push messages can carry an image in their notification block, but the notification this service builds shows only the title, the body and the launcher icon. The picture is silently dropped, so a campaign that relies on it loses its main content. Please show the image as the large picture when the notification is expanded. The message must still appear with its title and body if the image is missing, unreachable, too slow, too large or not decodable, and a bad image should leave a warning in the log. Waiting a few seconds for the picture is acceptable.

The builder in sendNotification takes its visible content from two fields of the notification block, notification.title and notification.body, and adds a large icon decoded from R.mipmap.ic_launcher. It never reads the image address that RemoteMessage.Notification also exposes as imageUrl. A message with a picture therefore looks exactly like a message without one, and nothing in the log says that the picture was ignored.

This matters because the sender has no way to notice the loss. When Firebase Messaging displays a notification block itself, which it does while the app is in the background, it handles the image on its own. When the service builds the notification, the picture has to be handled here. The same message can therefore look different depending on whether the app is in the foreground, and only this code can close that gap.

I read the address from the notification block and not from a new data key. The service already treats "url" in the data as the tap target, and a second key beside it would ask senders to supply the same image twice. The imageUrl property is the standard place for it, and it is null when the sender sets no image. The property needs a reasonably recent Firebase Messaging version, so the dependency version still has to be checked.

For display I use NotificationCompat.BigPictureStyle with bigPicture. The alternative that the present code suggests is to pass the picture to setLargeIcon, but that shows it as a small thumbnail and replaces the launcher icon that every notification carries today. With the style, the collapsed view keeps its title, body and icon, and the picture appears on expansion. The style is set only when a bitmap is available, so a message without an image passes through the same builder calls as before.

The picture has to be downloaded, because the style takes a bitmap and not an address. An image loading library would be one option, but I cannot assume that the app has one, and a single bounded request does not justify a new dependency. HttpURLConnection from the platform is enough. The request needs the internet permission, which the messaging and analytics libraries probably contribute already; the merged manifest should be checked for it.

The download blocks the thread that runs sendNotification. Firebase Messaging calls onMessageReceived on a worker thread, and sendNotification is probably reached directly from there, so no main thread work is involved. The service does have limited time per message, however, so starting a separate background job would risk the process being stopped before the picture arrives. Blocking within a tight time budget is simpler, and it keeps the notification a single post.

The time budget has two parts. IMAGE_TIMEOUT_MS is 3,000 and applies to connecting and to each wait for data. That alone does not stop a server that sends a few bytes every second, because every read then succeeds in time. IMAGE_DEADLINE_MS, at 6,000, therefore covers the whole attempt and is checked after each chunk. In the ordinary case of one address and no redirect, connecting, waiting for the response and one last slow read add up to about nine seconds at worst. Several addresses or redirects can stretch this somewhat, since each may use its own timeout.

Size needs a limit as well. MAX_IMAGE_BYTES is 1024 * 1024, and the loop counts the bytes that actually arrive. I do not rely on the content length header, because a server may omit it. Decoding happens in two passes: the first reads only the dimensions, and the second uses inSampleSize so that neither side is much above MAX_PICTURE_SIDE_PX, which is 1024. A compressed file well under the byte limit can still expand into a very large bitmap, so the byte limit alone would not protect memory.

Take a message with the title "New theme", the body "Try it now" and an image of 4000 by 2000 pixels that weighs 600 KB. Under the present lines the user sees the title, the body and the launcher icon, and expanding the notification reveals no picture. Under the new lines all the bytes are accepted, the sample size goes from 1 to 2 to 4 because 4000 and 2000 both exceed 1024, and the picture is decoded at about 1000 by 500. The expanded notification then shows it with the same title and body.

Now take the same message with an image of 3 MB. Today it gives the same text notification, with the image ignored. With the new code the download stops as soon as the total would pass 1,048,576 bytes, downloadPicture throws an IOException, and loadPicture logs a warning and returns null. No style is set, so the user gets the title, the body and the launcher icon, only somewhat later than today.

The failure cases all have to end in that same text notification. A response code other than 200, an expired deadline, an unreachable host and a malformed address all surface as IOException, so one catch in loadPicture covers them. An address whose scheme does not produce an HttpURLConnection would break a plain cast with a ClassCastException, so I use a safe cast and throw an IOException instead. I keep the catch limited to IOException, because a broader one could hide programming errors.

Undecodable data is a separate case, because BitmapFactory returns null for it and throws nothing. An HTML page served with status 200 is a likely example. The first pass then reports -1 for the width and the height, the sampling loop does not run, and the second pass returns null. That would leave no trace in the log, so decodePicture turns the null into an IOException and the warning appears here too.

The tap action is unaffected, because the style is set on the builder before the code looks up the "url" data key, and the two do not depend on each other. The header comment says what sendNotification does, so it should mention the picture. The function itself gets a short description, since the fact that it may now block for some seconds is something a later maintainer has to know before calling it from elsewhere.

Tests should serve images from a local HTTP server and inspect the posted notification. A small valid image should give a big picture style with a bitmap. A 404 response, a body above 1,048,576 bytes, an HTML body and a message with no image should each give a notification with the title and body and no picture. A slow trickle of bytes should be abandoned after the deadline, and a 4000 by 2000 image should come out with its longest side at no more than about 1024 pixels.

@@ -2,6 +2,7 @@
  * Receives Firebase Cloud Messaging callbacks and turns notification payloads into system
  * notifications. Each incoming message is logged, and a non-empty data payload triggers handleNow.
  * A message with a notification block goes to sendNotification, which builds the notification,
+ * adds the picture behind the block's image URL when it can be loaded,
  * picks its tap action from the optional "url" data key, registers the channel and posts it under
  * the fixed ID 0, so a newer message replaces the one still shown. A new registration token is
  * stored as a Mixpanel people property.
@@ -13,9 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.app.flowlauncher.R
@@ -23,6 +26,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -73,6 +80,10 @@
         Log.d(TAG, "Short lived task is done.")
     }
 
+    /**
+     * Blocks for up to several seconds when the notification has an image, because the picture is
+     * downloaded before the notification is posted. Must not be called on the main thread.
+     */
     private fun sendNotification(notification: RemoteMessage.Notification, remoteMessage: RemoteMessage) {
         val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -87,6 +98,11 @@
             .setAutoCancel(true)
             .setSound(soundUri)
             .setLargeIcon(largeIcon)
+
+        // Without a picture the builder keeps the standard layout with title and body.
+        notification.imageUrl?.let { loadPicture(it) }?.let { picture ->
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+        }
 
         // Check if the notification contains a URL in the data section
         val url = remoteMessage.data["url"]
@@ -144,8 +160,79 @@
 
 
 
+    /**
+     * Returns null when the picture cannot be downloaded or decoded, so that the message can still
+     * be shown as text.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        return try {
+            decodePicture(downloadPicture(imageUrl))
+        } catch (e: IOException) {
+            Log.w(TAG, "Notification image is not shown", e)
+            null
+        }
+    }
+
+    private fun downloadPicture(imageUrl: Uri): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+        val connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection
+            ?: throw IOException("Image URL is not an HTTP address")
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        try {
+            val responseCode = connection.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Image request failed with status $responseCode")
+            }
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // The bytes are counted here because a server may omit the content length.
+                    if (output.size() + count > MAX_IMAGE_BYTES) {
+                        throw IOException("Image is larger than $MAX_IMAGE_BYTES bytes")
+                    }
+                    if (SystemClock.elapsedRealtime() > deadline) {
+                        throw IOException("Image took longer than $IMAGE_DEADLINE_MS ms")
+                    }
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap {
+        // The first pass reads only the dimensions, the second decodes at a reduced size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Image data could not be decoded")
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // A download is given up as soon as it exceeds this size.
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+
+        // Pictures with a longer side are scaled down while decoding.
+        private const val MAX_PICTURE_SIDE_PX = 1024
+
+        // The timeout limits connecting and each single read, the deadline the whole download.
+        private const val IMAGE_TIMEOUT_MS = 3_000
+        private const val IMAGE_DEADLINE_MS = 6_000L
     }
 
 }
